The get-ad call says the same things twice. There are two public ways to parse a reply: the overriding one hides the concrete response type, so a second, typed one has to exist beside it to do the work. Building the request takes a mutable local, a branch and a temporary list just to send one test-mode value. Please simplify both, so that the general parsing method can be used without casting and the request reads as a single description. The JSON sent, the parsed result and the existing public method names must stay as they are.

The class does two jobs here: it describes the request JSON and it turns a reply body into a GetAdResponse. Both are correct today, but each takes a detour. What I want is the same behaviour with less to read, so every choice below is measured against whether the JSON and the parsed object stay identical.

On the reply side, parseResponse is declared to return ParsedResponse and does nothing but call parseGetAdResponse, which holds the real builder chain and returns GetAdResponse. The object is the same in both cases; only the static type differs. So the second method exists because the first throws away what it knows. The header comment even records the consequence: GetAdLoadable casts the result back to GetAdResponse.

Java lets an overriding method narrow its return type, and the present code already proves the narrowing is legal: parseResponse returns the GetAdResponse from parseGetAdResponse where a ParsedResponse is expected, so the one is a subtype of the other. I therefore declare parseResponse as returning GetAdResponse and put the builder chain there. Anything that goes through the parent type still receives a ParsedResponse, and anything holding a GetAdCall gets the concrete type without a cast.

I keep parseGetAdResponse, because it is public and other code may call it by that name. It becomes a one-line delegate to parseResponse. Dropping it would be tidier, but it would break such callers for no gain in behaviour. The direction of delegation matters a little: the override is the method the request machinery needs, so that is where the work belongs, and the extra name is the thin one. The cast on the builder's result stays, since build() evidently returns something wider than GetAdResponse, and widening or narrowing the builder is not this class's business.

On the request side, createRequestJson stores the chained JSON in a local, then asks Belbelix.isTestMode(), then wraps a single string in Collections.singletonList, hands that list to a JSONArray and puts it under "parameters". The list serves only as a constructor argument. A JSONArray can take the string directly through put, which returns the array itself, so the list and its two imports have no reason to stay.

The branch remains as a decision, but it can move into a small private helper that answers one question: which parameters does test mode add, if any? It returns the array in test mode and null otherwise. The request can then be one chain ending in putOpt, which writes nothing when the value is null. I choose putOpt over put deliberately. On Android, put with a null value removes an existing mapping, so if the parent's JSON ever carried its own "parameters", a plain put would erase it outside test mode, whereas the present code leaves it alone. With putOpt that stays true, and I say so in the comment, because the difference between the two calls is easy to miss.

Take a call whose mediationToken is "abc" and whose requestData is "r1". With test mode on, the present code yields the parent's fields plus adPlace, requestData "r1", mediationToken "abc" and parameters ["TEST_MODE"]; the new chain yields exactly the same, with the keys written in the same order. With test mode off, both yield the first three additions and do not touch "parameters". For a reply body, parseResponse and parseGetAdResponse both produce a GetAdResponse built from that body with the token "abc", before and after.

Evaluation order and failures hold too. The flag is still read each time the JSON is built, and still after the other three values are in place, because Java evaluates the receiver chain before the argument of the last call. A JSONException from the placement or from the parent still propagates out of createRequestJson, and a ResponseParsingException still leaves both parsing methods unwrapped. The helper itself needs no throws clause, since putting a string into a JSONArray declares no checked exception.

The one compatibility point is subclassing: a subclass that overrides parseResponse and declares ParsedResponse would no longer compile. The banner, interstitial, native ad and native assets code all construct GetAdCall directly, so I expect no such subclass, but it is worth a search. The cast in GetAdLoadable keeps compiling and keeps succeeding; it can be looked at separately. The header comment should mention that parseResponse now declares the concrete type, and the ParsedResponse import goes because nothing here names that type any more.

Tests should pin the things that could drift silently. With the flag on, "parameters" must be an array of length one holding "TEST_MODE"; with it off, the key must be absent, not present as a JSON null. Toggling the flag between two createRequestJson calls on the same instance should change the second result. For parsing, one valid body passed through each public method should give a GetAdResponse carrying the call's token, and assigning parseResponse's result straight to a GetAdResponse variable checks the narrowed type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Describes the get-ad API call. It targets the ad URL for the unit and adds placement, request
  * data and mediation token to the JSON built by HandshakeRequest, plus a TEST_MODE parameter in
- * test mode. It parses the reply into a GetAdResponse that carries the same token. GetAdLoadable
- * runs it on a worker thread and casts the result back to GetAdResponse.
+ * test mode. It parses the reply into a GetAdResponse that carries the same token, and
+ * parseResponse declares that type itself. GetAdLoadable runs it on a worker thread and still
+ * casts the result back to GetAdResponse.
  */
 package com.belbelix.sdk.network;
 
@@ -16,11 +17,8 @@
 import com.belbelix.sdk.mediation.BannerSize;
 import com.belbelix.sdk.network.http.HttpClient;
 import com.belbelix.sdk.network.parsers.GetAdResponse;
-import com.belbelix.sdk.network.parsers.ParsedResponse;
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,34 +58,38 @@
     @Override
     public JSONObject createRequestJson(@NonNull Context context) throws JSONException {
         // Builds on the parent's JSON so its fields stay; the placement object combines the unit
-        // id, banner size and ad type.
-        final JSONObject json = super.createRequestJson(context)
+        // id, banner size and ad type. putOpt skips a null value, so outside test mode the
+        // parameters key is neither added nor removed; put would remove it.
+        return super.createRequestJson(context)
                 .put("adPlace", RequestJson.placementJson(context, adUnitId, bannerSize, adType))
                 .put("requestData", requestData)
-                .put("mediationToken", mediationToken);
+                .put("mediationToken", mediationToken)
+                .putOpt("parameters", testModeParameters());
+    }
 
-        // The global test-mode flag is read each time the JSON is built; when it is set,
-        // parameters becomes the one-element array ["TEST_MODE"].
-        if (Belbelix.isTestMode()) {
-            final List<String> parameters = Collections.singletonList("TEST_MODE");
-            json.put("parameters", new JSONArray(parameters));
-        }
-
-        return json;
+    /**
+     * Reads the global test-mode flag on every call.
+     *
+     * @return the one-element array ["TEST_MODE"] in test mode, null otherwise
+     */
+    @Nullable
+    private static JSONArray testModeParameters() {
+        return Belbelix.isTestMode() ? new JSONArray().put("TEST_MODE") : null;
     }
 
     @NonNull
     @Override
-    public ParsedResponse parseResponse(@NonNull String body) throws ResponseParsingException {
-        return parseGetAdResponse(body);
-    }
-
-    @NonNull
-    public GetAdResponse parseGetAdResponse(@NonNull String body) throws ResponseParsingException {
+    public GetAdResponse parseResponse(@NonNull String body) throws ResponseParsingException {
         // The mediation token sent in the request is attached to the parsed response, and the
         // builder's result is cast to GetAdResponse.
         return (GetAdResponse) new GetAdResponse.GetAdResponseBuilder(body)
                 .setToken(mediationToken)
                 .build();
     }
+
+    @NonNull
+    public GetAdResponse parseGetAdResponse(@NonNull String body) throws ResponseParsingException {
+        // Same as parseResponse; kept for callers that use this name.
+        return parseResponse(body);
+    }
 }
